A relation_view field marked as multiple does not always come out of the outgoing interceptor as a list. When the relation manager finds one or more relations, the field holds an array. When it finds none, the field is missing from the entity, even if the entity carried a value before. Consumers that read a multiple relation_view field as a list therefore have to treat "missing" as a special case.

A multiple field should always be an array, and an empty one when nothing matched. Single fields should keep their current behaviour.

Right now the interceptor goes through every relation_view field of the entity type. For each one it removes whatever the entity already holds under that name and asks `relationMgr.getMatchedRelationViews` for the matches. If the list is empty it hits `continue` before it looks at `propInfo.isMultiple()`. If the list is not empty it converts every relation to a `RelationViewDTO`. A multiple property gets the whole list serialized as an array. A single property gets only the first DTO, plus an error log when more than one matched.

The trouble is the order of those checks. The emptiness check runs before the shape decision, so an empty result never reaches the code that knows the property is multiple. The output for a multiple field therefore depends on the data. With matches the key holds an array. Without matches the key does not exist. The header comment promises something different: the result is an array or one object "depending on whether the property is multiple". Today that holds only when something matched.

Take an entity with a multiple relation_view field called `related`. With two matched relations, the outgoing entity gets `related` as an array of two DTOs. With no matched relations the key is gone. If the stored entity happened to hold some stale value under `related`, that value is removed and nothing replaces it. A client that iterates `related` has to check for absence first. A schema check that expects an array fails on exactly the entities that have no relations.

What I want is for a multiple field always to end up as an array, built from whatever the manager returned, even when that is nothing. For a single field an empty result still means the key stays absent. There is no one object to put there, and writing a JSON null would be a separate decision that nothing here asks for. Keeping the single path as it is also means the "first relation wins, log an error if more matched" behaviour stays exactly as now.

I could just move the `isEmpty` check inside the single branch and leave the loop body as one block. But the loop then mixes three jobs: clearing the old value, querying, and deciding the shape. It would also need a value that is set on some paths and skipped on others. I'd rather move the shape decision into a small private method that takes the entity, the field name, its `PropertyInfo` and the matched relations. It returns the `JsonNode` to store, or null when the field should stay absent. The loop then becomes: remove, query, build, and set only if the result is not null. That keeps the one place where `isMultiple` is consulted next to the emptiness rule it now controls.

Inside the helper the multiple branch passes the DTO list from `convertToDTO` straight to `JacksonUtils.serializeObjectAsJsonNode`, whether the list has entries or not. Serializing an empty `ArrayList` should give an empty JSON array, the same kind of node the non-empty case produces. A test should confirm that rather than assume it. The single branch returns null on an empty list. Otherwise it converts the relations as before, serializes the element at index 0 and logs the same error text when the DTO list is longer than one. I keep converting the whole list in the single branch instead of only the first relation. That way the DTO constructor is called for the same relations as today, and nothing about its side effects or failures shifts.

Some things do not change. A null entity still returns null. An entity type without relation_view fields still returns the entity untouched. A multiple field with matches still gets an array of the same DTOs in the manager's order. A single field with one or more matches still gets the first DTO. If the manager returned null instead of a list, the code still fails with a null pointer exception as it does now, only in the helper or in `convertToDTO` rather than at the `isEmpty` call. The call to the manager and its arguments are identical.

Two comments become false and need rewording. The file header says the result is stored as an array or one object by multiplicity. It should also say that an empty multiple field becomes an empty array and an empty single field stays absent. The comment above the removal in the loop says a field with no matched relation "ends up absent". That is now true only for single fields. The explanation of picking the first relation moves with the single branch into the helper.

A test should pin down four cases. First, a multiple field with no matches yields an empty array, whether or not the entity carried a value for it. Second, a multiple field with two matches yields a two-element array in the manager's order. Third, a single field with no matches leaves the key absent and removes any prior value. Fourth, a single field with two matches yields the first DTO. A mocked `RelationMgr` returning fixed lists is enough for these. Ideally the fourth case also checks that the error is logged.

@@ -3,7 +3,9 @@
  * RelationMgr has matched to that entity and field. getRelationViewFieldNames picks those fields
  * out of the entity type's processed schema. intercept then asks the manager for each field's
  * relations and wraps each one in a RelationViewDTO through convertToDTO. The result is stored as
- * an array or as one object, depending on whether the property is multiple.
+ * an array or as one object, depending on whether the property is multiple: a multiple property
+ * always gets an array, empty when nothing matched, while a single property with no matched
+ * relation is left absent.
  */
 package ir.galnemex.commons.cm.model.entity_instance.interceptor.outgoing.impl;
 
@@ -69,8 +71,9 @@
         
         for (String field : fields.keySet()){
         	
-        	// Any value the entity already holds is dropped first, so a field with no matched
-        	// relation ends up absent rather than keeping what the entity carried.
+        	// Any value the entity already holds is dropped first, so nothing the entity carried
+        	// survives: a multiple field with no matched relation becomes an empty array and a
+        	// single field with no matched relation ends up absent.
         	if(entityInstance.has(field)){
         		entityInstance.remove(field);
         	}
@@ -78,30 +81,42 @@
         	PropertyInfo propInfo = fields.get(field);
         	
             List<Relation> existMatchedRelations = relationMgr.getMatchedRelationViews(entityTypeKey, entityInstanceUid, false, field);
-            JsonNode value;
+            JsonNode value = buildFieldValue(entityInstance, field, propInfo, existMatchedRelations);
             
-            if(existMatchedRelations.isEmpty()){
+            if(value == null){
             	continue;
-            }
-            
-            ArrayList<RelationViewDTO> existMatchedRelationDTOs = convertToDTO(entityInstance, existMatchedRelations);
-            
-            if(propInfo.isMultiple()){
-            	value = JacksonUtils.serializeObjectAsJsonNode(existMatchedRelationDTOs);
-            } else {
-            	// A single field takes the first relation in the manager's list; if more match,
-            	// the rest are left out and an error is logged. Example: two matched relations
-            	// give the first one's DTO.
-            	value = JacksonUtils.serializeObjectAsJsonNode(existMatchedRelationDTOs.get(0));
-            	if(existMatchedRelationDTOs.size() > 1){
-            		logger.error("In "+ entityInstance + ", field " + field + " is single but found multiple matched relations");
-            	}
             }
 
             entityInstance.set(field, value);
         }
 
         return entityInstance;
+    }
+    
+    /**
+     * Shapes the matched relations of one field the way its property expects. A multiple property
+     * always gets an array, empty when nothing matched. A single property gets one object, or null
+     * when nothing matched so that the field stays absent.
+     */
+    private JsonNode buildFieldValue(EntityInstance entityInstance, String field, PropertyInfo propInfo, List<Relation> existMatchedRelations){
+    	if(propInfo.isMultiple()){
+    		return JacksonUtils.serializeObjectAsJsonNode(convertToDTO(entityInstance, existMatchedRelations));
+    	}
+    	
+    	if(existMatchedRelations.isEmpty()){
+    		return null;
+    	}
+    	
+    	ArrayList<RelationViewDTO> existMatchedRelationDTOs = convertToDTO(entityInstance, existMatchedRelations);
+    	
+    	// A single field takes the first relation in the manager's list; if more match,
+    	// the rest are left out and an error is logged. Example: two matched relations
+    	// give the first one's DTO.
+    	JsonNode value = JacksonUtils.serializeObjectAsJsonNode(existMatchedRelationDTOs.get(0));
+    	if(existMatchedRelationDTOs.size() > 1){
+    		logger.error("In "+ entityInstance + ", field " + field + " is single but found multiple matched relations");
+    	}
+    	return value;
     }
     
     private ArrayList<RelationViewDTO> convertToDTO(EntityInstance entityInstance, List<Relation> list){
